Switching the event review section of an unusual-accident report on or off has no effect on rows that are already on screen. They keep their old visibility until something else happens to bind them again, so the report can disagree with the chosen state. Changing the setting should bring the displayed review rows into line at once, without disturbing the other rows or requiring callers to refresh the list themselves.

setEventReviewVisiable only stores its argument in isEventReviewVisiable, and the comments on both the field and the setter admit the consequence: the flag is read at bind time, and the adapter is not notified. So a call changes nothing for a row that is already bound. That row shows the new state only when it is bound again, for instance after being scrolled away and recycled. Two activities call the setter with both true and false, so the switch really does go both ways on a live list. They probably notify the adapter themselves afterwards, but that still has to be checked, and the setter should not depend on it.

The simplest cure would be notifyDataSetChanged() inside the setter, but that invalidates every row for a flag that only concerns event review rows. The other blocks would be bound again for nothing, and the list would lose the information about which rows really changed. The item type already tells me which entries matter, so I prefer to walk the data and report only those of type ITEM_EVENT_REVIEW. Neighbouring review rows go out as one range, which keeps the number of notifications small. The number of items does not depend on this call, so a change notification is the right kind, not an insert or a remove.

Take a list of a title, two review rows, a judgment block and one more review row, with no header and the flag at false. Today setEventReviewVisiable(true) sets the field and no row is bound again. With the new behaviour the same call also issues notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), leaving positions 0 and 3 alone. Calling it with true a second time returns early and notifies nothing, since the rows already follow that value.

Two details are easy to get wrong. Adapter positions include the header view while list indexes do not, so the header count has to be added; with one header the ranges above start at 2 and 5. A run of review rows may also reach the end of the data, so the loop goes one step past the last index and treats that step as a non-review row, which closes the open run. An empty list produces no notification, and a call made before the list is attached is harmless because nobody is observing yet. If a caller does follow up with its own full refresh, that only repeats work. The one new constraint is that the setter must not be called while the RecyclerView is computing a layout, as with any notification.

A test should register an adapter data observer and pin down the exact ranges for separated runs, for a run at the end, with a header present, and for a repeated value. Both comments describe the old limitation, so they have to change along with the behaviour.

@@ -41,7 +41,8 @@
     public static final int ITEM_OTHER_TYPE = 105;
 
     /**
-     * Read at bind time, so rows already bound keep their visibility until they are bound again.
+     * Read at bind time. Change it through setEventReviewVisiable, which also has the event review
+     * rows already bound bound again.
      */
     boolean         isEventReviewVisiable;//是否显示事件复盘信息
 
@@ -177,10 +178,36 @@
     }
 
     /**
-     * Affects only rows bound after the call; the adapter is not notified here.
+     * Shows or hides the event review rows. When the value changes, those rows are reported as
+     * changed, so the caller need not notify the adapter.
      */
     public void setEventReviewVisiable(boolean isVisiable) {
+        if (isEventReviewVisiable == isVisiable) {
+            return;
+        }
         this.isEventReviewVisiable = isVisiable;
+        notifyEventReviewRows();
+    }
+
+    /**
+     * Reports each unbroken run of event review rows as one changed range; other rows are left
+     * alone.
+     */
+    private void notifyEventReviewRows() {
+        List<MultiItemEntity> data = getData();
+        // Adapter positions count the header view, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= data.size(); i++) {
+            boolean isReview = i < data.size() && data.get(i).getItemType() == ITEM_EVENT_REVIEW;
+            if (isReview && runStart < 0) {
+                runStart = i;
+            } else if (!isReview && runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
 }
